The scale for a given strength always climbs towards 2.4, whatever the screen can show. On a display that tops out at 1.6, the upper part of the lyric HDR strength setting asks for headroom that does not exist, so moving it there has no useful effect. Let callers state the display's limit by writing it to ScaleController.displayHeadroom, and have strengths spread over the range from 1 up to that limit. A limit above 2.4 must not raise today's maximum, and one below 1 counts as no headroom. Until a limit is written, every result must stay as it is.

scaleForProgress clamps its input to the 0 to 1 range, returns 1.0 at or below 0.001, and otherwise computes progress times 1.4000001 plus 1. The top of that line is therefore always 2.4. Nothing in the calculation knows what the panel is able to show, and none of the shared holders carries that figure. The cause is simply that the end of the line is baked into a literal.

The consequence shows on a display with a modest range. If the panel can only reach 1.6, the present line already passes that value at a progress of about 0.43, and everything above it asks for brightness that cannot be delivered. More than half of the strength setting then does nothing useful. computeScale takes its target from the same function, so the lyric drawing and the request for headroom probably overshoot together.

The limit belongs in shared state next to headroomState. MainActivity already writes headroomState directly through setCurrent, so a public float holder called displayHeadroom fits how this class is used, and a caller needs nothing beyond that one write. I prefer this to an extra argument on the scale functions, because the composables that call computeScale would each have to find out about the display and pass the same number along. A plain static float would be smaller still, but as a state holder the value should also be noticed by composables that read it, which matters if the limit changes while lyrics are on screen.

There are two ways to apply the limit. Clipping the existing line at the limit would be the smallest step, but it leaves the dead stretch at the top of the setting exactly where it is today. I stretch the line between 1 and the limit instead, so that each part of the setting still makes a difference. The price is that a middle strength becomes gentler on a limited display than it is now. That is acceptable, since full strength then means the most this screen can do.

With displayHeadroom at 1.6, a progress of 0.5 gives 1.7 today and will give 1.3, while a progress of 1 gives 2.4 today and will give 1.6. In computeScale, take identityScale at 2.0 and a progress of 1: the damping cap is 1.84, so the present result is 1.84. The new target of 1.6 is already below the cap and comes back unchanged. With identityScale at 1.5 the cap is 1.38, which is under both targets, so the damping still decides and the result is the same as before.

The default has to be exact and not merely close. The holder starts at 2.4F, and 2.4F minus 1.0F in float arithmetic is the very value written today as 1.4000001F, so the slope is bit for bit the same until somebody writes a limit. Keeping the maximum as a named constant also removes the odd-looking literal and gives the holder and the clamp one common source.

The written value cannot be trusted to lie in a sensible range, so it is clamped where it is read, between 1 and the maximum. A panel that reports 4 keeps today's ceiling, because the aim is to respect a limit and not to make lyrics brighter. A reading of 0 or 1 makes the slope zero, so every strength gives 1.0, and computeScale's existing check against 1.001 then skips its damped return. The cut-off at a progress of 0.001 stays. The worked example beside the damping assumes a target of 2.4, and the opening comment counts two float holders, so both need updating.

A test should pin the untouched default at progress 0, 0.5 and 1, then the same points with the limit at 1.6, and finally limits of 0 and 4. Since the holder is global, each test has to put it back to 2.4 afterwards. Something that knows the display still has to write the limit, probably MainActivity, and it should do so before it works out the headroom it stores in headroomState, because a value stored earlier is not recalculated by this change.

@@ -1,8 +1,8 @@
 /*
- * Shares global Compose state for a scale factor: four Boolean flags and two float holders, with
+ * Shares global Compose state for a scale factor: four Boolean flags and three float holders, with
  * headroomState being the same object as zeroScale. computeScale turns a 0 to 1 progress into a
- * scale through scaleForProgress. The result is gated on isVisible and isEnabled and damped
- * against identityScale.
+ * scale through scaleForProgress, whose upper end follows displayHeadroom. The result is gated on
+ * isVisible and isEnabled and damped against identityScale.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
   public static final MutableFloatStateHolder zeroScale;
   /** The desired HDR headroom last set on the window (MainActivity's headroomState): zeroScale. */
   public static final MutableFloatStateHolder headroomState;
+  /** The scale at full progress on a display that does not set a lower limit. */
+  private static final float MAX_HEADROOM = 2.4F;
+  /**
+   * The highest headroom the display can show, to be written by whoever knows the display. It
+   * starts at MAX_HEADROOM, which limits nothing. Any value may be written: headroomCeiling brings
+   * it into range when it is read.
+   */
+  public static final MutableFloatStateHolder displayHeadroom;
 
   static {
     identityScale = new MutableFloatStateHolder(1.0F);
@@ -27,6 +35,7 @@
     isPending = StateFactory.mutableStateOf(initial);
     zeroScale = new MutableFloatStateHolder(0.0F);
     headroomState = zeroScale;
+    displayHeadroom = new MutableFloatStateHolder(MAX_HEADROOM);
   }
 
   /** The window was put in HDR color mode (MainActivity's setHdrColorMode): isActive. */
@@ -51,21 +60,36 @@
       float targetScale = scaleForProgress(clamped);
       if (!(targetScale <= 1.001F)) {
         // When identityScale currently exceeds 1.05, the result is capped at max(1, prev·0.92), so
-        // prev 2.0 and progress 1 give a target of 2.4 but return 1.84.
+        // prev 2.0 and progress 1 give a target of 2.4 but return 1.84 while displayHeadroom has
+        // its initial value. With displayHeadroom at 1.6 the target is 1.6, which is below that cap
+        // and is returned unchanged.
         return prevScale > 1.05F ? Math.min(targetScale, Math.max(1.0F, prevScale * 0.92F)) : targetScale;
       }
     }
     return 1.0F;
   }
 
+  /**
+   * The scale that full progress stands for: displayHeadroom, but never above MAX_HEADROOM and
+   * never below 1, which means that the display has no headroom at all.
+   */
+  private static float headroomCeiling() {
+    return MathUtils2.clampFloat(displayHeadroom.getCurrent(), 1.0F, MAX_HEADROOM);
+  }
+
+  /**
+   * The scale for a 0 to 1 progress. The progress is spread over what the display can show and not
+   * cut off at its limit, so the upper part of a strength setting keeps its effect.
+   */
   public static float scaleForProgress(float progress) {
     progress = MathUtils2.clampFloat(progress, 0.0F, 1.0F);
     float result;
     if (progress <= 0.001F) {
       result = 1.0F;
     } else {
-      // Linear from 1 to 2.4 over the clamped progress, so 0.5 gives 1.7.
-      result = progress * 1.4000001F + 1.0F;
+      // Linear from 1 to the ceiling over the clamped progress, so 0.5 gives 1.7 with a ceiling of
+      // 2.4 and 1.3 with a ceiling of 1.6.
+      result = progress * (headroomCeiling() - 1.0F) + 1.0F;
     }
     return result;
   }
